A voice message whose download fails is stuck. Its row shows 0'' for good and never tries again, because the message id stays marked as "being fetched" even after the fetch has ended. The row looks the same as a message that is still loading, and tapping it hands a message with no file to the player.

Separately, a voice message with a stored path whose file has since been deleted from the device shows a made-up 1'' and is never fetched again.

Wanted:
- A failed fetch shows a clear failure label.
- Tapping a failed row starts the fetch again.
- A voice message whose local file has gone missing is fetched again, like one that was never downloaded.

Today a voice row (mt 4) checks only whether `chat.getFilePath()` is null or empty. If it is, the row calls `downloading.add(chat.getMid())`, starts a `MessageDownloadThread` only when that add succeeds, and shows 0''. Nothing ever removes a mid from `downloading`. As the file's own header comment says, the thread stores the file and posts message 1 to the activity's handler, which probably ends in the list being redrawn. On that redraw, a successful download takes the else branch and shows the computed length, so the stale entry in `downloading` does no harm.

A failed download is different. The path stays empty, and `downloading.add` returns false because the mid is still in the set. No new thread starts, and the text is set to 0'' again. From then on the row is frozen at 0'' for as long as the adapter lives. The user cannot tell it apart from a message that is still arriving. The tap listener is the same `MessageItemClickListener` every row gets, so a tap goes to whatever that listener does for voice, with no file behind it.

Take a concrete case: a voice message with mid "m1" and an empty path. On the first bind, "m1" enters `downloading`, a thread starts, and the row reads 0''. Say the download fails. The thread still posts message 1, and the redraw finds the path empty again. `downloading.add("m1")` is false, so the row reads 0'' again, and it will on every later redraw.

The fix needs three things:
- The adapter must learn when a fetch has ended, not only when one started.
- The outcome of that fetch has to decide what the row shows.
- A failed row needs a tap that means "try again" instead of "play".

To know when a fetch ends, I wrap the existing thread rather than replace it. I start an anonymous subclass of `MessageDownloadThread` whose `run` calls `super.run()` inside a try/finally. The finally block posts back to the UI thread with `activity.runOnUiThread`. That work stays in the thread class that already knows how to fetch and store the file and poke the handler, so the download itself does not move into the adapter.

This relies on `MessageDownloadThread` being an ordinary, non-final Thread subclass with an overridable `run`. Its package-private constructor taking the adapter, chat and position makes that probable, but it still has to be checked.

The try/finally means an exception escaping the download still clears the in-flight mark. Without it, a crash inside the thread would leave exactly the stuck state I am trying to remove.

Why go back to the UI thread instead of touching the sets from the worker? Today `downloading` is only read and written from `getView`, so it needs no locking. Doing the cleanup through `runOnUiThread` keeps both sets confined to the main thread, and lets the cleanup call `notifyDataSetChanged()` safely.

That redraw is on purpose. The handler's message 1 probably arrives before the finally block runs, because `super.run()` sends it from inside the thread. So the handler's redraw can see the mid still marked as in flight. A second redraw after the cleanup makes the row reflect the final state either way. An extra redraw of a finished chat costs little.

The new completion step removes the mid from `downloading`. It then checks whether the message now has a usable file, and if not, adds the mid to a second set, `failed`. When `getView` finds a voice row without a file, it looks at `failed` first:
- If the mid is there, the row shows a failure label with a retry hint, and the tap listener for that bind is a retry listener instead of `MessageItemClickListener`.
- If not, it calls the start helper, which keeps the old "only once" guard through `downloading.add`, and shows 0'' as before.

Checking `failed` first matters. If the start helper ran first, a failed row would restart its fetch on every redraw and loop without the user asking. Retry stays a deliberate tap.

The retry listener is a small private inner class holding the chat and position. An anonymous listener inside `getView` would force `position` to be final. On tap it calls the start helper, which removes the mid from `failed` and marks it in flight, and then redraws so the row switches back to 0'' right away.

The listener choice after the switch becomes an if/else on a local `retry` flag. The flag starts false before the switch and is set only in the failed voice branch. Both listeners go onto the text and the image, as before. The comment there about a new listener per bind stays true, and I extend it to mention the retry case.

For the deleted-file case I add a check that the path is non-empty and that `new File(path).exists()`. Today a row whose stored path points at a deleted file computes `new File(path).length()`. That is 0 for a missing file, so sizeKb is 0, 0 / 1.58 truncates to 0, plus 1 gives 1''. The row claims a one-second voice that cannot be played.

With the new check the same row counts as having no file and starts a fetch like a never-downloaded message. The completion step uses the same check, so a fetch that reports a path but leaves no file behind counts as failed instead of showing 1''. Whether `downloadFile` fetches again when a path is already set still has to be checked. If it does not, such a row would end up in the failed state, which is still honest and better than a fake length.

Running the earlier example under the new lines:
- The first bind of "m1" starts the fetch and shows 0''.
- The fetch fails. The completion step takes "m1" out of `downloading`, puts it into `failed`, and redraws. The row now reads the failure text, and its tap listener is the retry one.
- A tap takes "m1" out of `failed`, puts it back into `downloading`, starts a new thread and redraws to 0''.
- If that fetch succeeds, the path is set and the file exists. The next redraw takes the size branch: a 16 KB file reads 11'' as before, and the tap listener is `MessageItemClickListener` again.

A successful first download behaves as today, apart from one extra redraw.

Some things stay as they are: the text, image and video branches, the avatar and side selection, the 0'' placeholder, and the length formula for files that exist. The only new visible text is the failure label, shown in the file's existing Chinese style next to "[视频]".

Two comments become wrong and need mending: the header comment about voice rows, and the class javadoc's note that voice is "downloaded on first show". The doc on `downloading` also changes, since entries now leave the set when a fetch ends.

A test should pin down these cases:
- A failed fetch leaves the row showing the failure label, and repeated redraws start no further threads.
- A tap on a failed row starts exactly one new fetch.
- A stored path to a deleted file triggers a fetch instead of showing 1''.
- A successful fetch clears the mid from both sets.

@@ -2,9 +2,11 @@
  * List adapter for a finished chat's history. getView reuses a MessageViewHolder per row, picks
  * the side by comparing the sender id with the logged-in uid, looks the avatar up in the
  * activity's headers, and fills the content by message type. A voice row without a local file
- * starts a MessageDownloadThread, which stores the file and posts message 1 to the activity's
- * handler, so the list is drawn again with the real length. Each bind sets a new
- * MessageItemClickListener for taps.
+ * (or whose stored file is gone) starts a MessageDownloadThread, which stores the file and posts
+ * message 1 to the activity's handler, so the list is drawn again with the real length. When the
+ * thread ends the adapter clears its in-flight mark; if there is still no file the row shows a
+ * failure label and a tap fetches it again. Each other bind sets a new MessageItemClickListener
+ * for taps.
  */
 package com.obvovik.neng.question;
 
@@ -30,7 +32,7 @@
 /**
  * Read-only rows of a finished chat: the current user's messages on the right, the others' on
  * the left with their avatar from activity.headers. mt 0 text, 2 image, 4 voice (downloaded on
- * first show, then played on tap), 6 video.
+ * first show, then played on tap; a failed download is shown as such and retried on tap), 6 video.
  */
 class MessageAdapter extends BaseAdapter {
 	final MessageDetailActivity activity;
@@ -40,9 +42,15 @@
 	ArrayList<MessageChat> messages;
 	private Context context;
 	/**
-	 * mids whose file is being fetched, so a redraw does not start a second download.
+	 * mids whose file is being fetched, so a redraw does not start a second download. A mid
+	 * leaves the set when its fetch ends, whatever the outcome.
 	 */
 	final HashSet<String> downloading = new HashSet<String>();
+	/**
+	 * mids whose last fetch ended without a file on the device. Such rows show a failure label
+	 * and are fetched again only when tapped, never on a plain redraw.
+	 */
+	final HashSet<String> failed = new HashSet<String>();
 
 	MessageAdapter(MessageDetailActivity activity, ArrayList<MessageChat> list, Context context) {
 		this.activity = activity;
@@ -63,6 +71,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the message names a voice file that is still on the device. A stored path whose
+	 * file has since been deleted counts as missing, so the row fetches it again.
+	 */
+	private boolean hasVoiceFile(MessageChat chat) {
+		String path = chat.getFilePath();
+		return path != null && !path.equals("") && new File(path).exists();
+	}
+
+	/**
+	 * Starts the fetch of a voice file unless one is already running for this mid. When the
+	 * thread ends, on the UI thread, the mid leaves downloading and goes to failed if the message
+	 * still has no file, and the list is drawn again.
+	 */
+	private void startDownload(final MessageChat chat, int position) {
+		if (!downloading.add(chat.getMid())) {
+			return;
+		}
+		failed.remove(chat.getMid());
+		new MessageDownloadThread(this, chat, position) {
+			@Override
+			public void run() {
+				try {
+					super.run();
+				} finally {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishDownload(chat);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private void finishDownload(MessageChat chat) {
+		downloading.remove(chat.getMid());
+		if (!hasVoiceFile(chat)) {
+			failed.add(chat.getMid());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tap on a voice row whose fetch failed: start it again and redraw, so the row shows 0''
+	 * while the file comes in.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+		private final MessageChat chat;
+		private final int position;
+
+		RetryClickListener(MessageChat chat, int position) {
+			this.chat = chat;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startDownload(chat, position);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -108,6 +180,7 @@
 		// image row does not leak into a text row.
 		holder.textView.setVisibility(View.VISIBLE);
 		holder.imageView.setVisibility(View.GONE);
+		boolean retry = false;
 		switch (chat.getMt()) {
 		case 2:
 		case 6:
@@ -121,12 +194,17 @@
 			break;
 		case 4:
 			String path = chat.getFilePath();
-			if (path == null || path.equals("")) {
-				// Not on this device yet: fetch it once and show 0'' until it is there.
-				if (downloading.add(chat.getMid())) {
-					new MessageDownloadThread(this, chat, position).start();
+			if (!hasVoiceFile(chat)) {
+				if (failed.contains(chat.getMid())) {
+					// The last fetch ended without a file: say so, and let a tap fetch it again
+					// instead of handing a missing file to the player.
+					holder.textView.setText("下载失败，点击重试");
+					retry = true;
+				} else {
+					// Not on this device yet: fetch it once and show 0'' until it is there.
+					startDownload(chat, position);
+					holder.textView.setText("0''");
 				}
-				holder.textView.setText("0''");
 			} else {
 				// Worked example: a 16 KB file gives 16 / 1.58 = 10.1, truncated to 10, plus 1, so
 				// the row reads 11''.
@@ -139,8 +217,13 @@
 			break;
 		}
 		// A new listener per bind ties the tap to this row's message, not to whatever the recycled
-		// row held before.
-		MessageItemClickListener listener = new MessageItemClickListener(this, chat);
+		// row held before. A voice row whose fetch failed gets a retry instead of the player.
+		View.OnClickListener listener;
+		if (retry) {
+			listener = new RetryClickListener(chat, position);
+		} else {
+			listener = new MessageItemClickListener(this, chat);
+		}
 		holder.textView.setOnClickListener(listener);
 		holder.imageView.setOnClickListener(listener);
 		return convertView;
